The interstitial checks only follow a single round. Each tap test shows one ad, sees a fresh object appear, and stops there. Nothing shows that the replacement is actually shown on the following tap. Nothing catches a tap that starts more than one screen. Nothing covers a tap made while the replacement is still loading. The category screen is never tapped before it starts.

I want these card-tap paths covered across repeated taps on both the home and category screens. A regression in the load/show/reload cycle should fail a test, not just the first show.

Today the home-screen test taps the quotes3 card twice. The first tap comes before start, while the interstitial field is still null. The second comes after `start().resume().visible()`, when the loaded ad reports ready. After that second tap the test checks four things: the started class, the old object reports not ready, the field holds a different object, and that object becomes ready once the main looper is idled. The category-screen test does less. It taps card 10 once on a set-up Quotes_3 and checks that the field now holds another object. It never idles the looper or looks at the replacement again.

So both tests stop at the point where the cycle has only half been shown to work. The comment "onAdDisplayed loads the next one" describes a loop, but the tests exercise only one turn of it. Suppose the replacement loaded but was never shown again, perhaps because the show path only handles the first object. Or suppose the second show did not trigger a third load. The present lines would still pass.

I also see two holes in how a tap is judged. The first is `startedClass`, which reads only the next started intent. A tap that starts the right screen and then a second one, for example a double navigation from both a click handler and an ad callback, passes unnoticed. The leftover intent is simply never read.

The second hole is that no test taps while the replacement is still loading. The home test idles the looper before it checks the replacement. It never makes a tap in the window between show and load. That window is where a user is most likely to tap again, and it is the case most likely to be mishandled. The screen might try to show an ad that is not ready, or throw away the pending object and build yet another.

I want one helper that performs a full round of the cycle. It takes the screen, the card id and the expected target class. It reads the interstitial by reflection and asserts that it is non-null and ready. It clicks the card and asserts the started class. It then asserts that no further intent was started, checks that the shown object reports not ready, and returns the new field value after asserting it is a different object. Callers idle the looper themselves before expecting the returned ad to be ready.

I keep the looper step in the callers rather than the helper because the loading-window test needs to tap before idling. A helper that always idled could not express that case.

The check for a second intent goes in its own small helper. It asserts that `getNextStartedActivity` returns null and gives the message "more than one screen started". The new round helper uses it, and so do the two new tests that tap without an ad. I could have changed `startedClass` to do this check itself. But `startedClass` is a shared helper whose current behaviour, taking exactly one intent, other tests may lean on. Tightening it would change what it means for every caller. A separate assertion keeps the old helper as it is.

On the home screen, the existing checks stay as they are. After `assertTrue(next.isReady())` the test runs a second round on the same quotes3 card. That round must show `next` and leave a third object in the field. After another idle, that third object must report ready. I use the quotes3 card again rather than the quotes2 card. The quotes2 card is tested elsewhere as a screen opened "without source", and I cannot be sure that it shows an interstitial at all.

On the category screen, the final `assertNotSame(loaded, interstitial(activity))` becomes a named `next` compared with `loaded`, so that check is unchanged. The test then idles the looper and asserts that `next` is ready. Finally it taps card 10 again through the round helper and asserts that the object it returns differs from `next`. The helper itself already checks that `next` was ready and is used up by that tap.

A new test covers the category screen before start. It builds Quotes_3 with `create()` only and taps card 10. It expects Beinghurt_Ten as the started class and nothing else started, and it expects the interstitial field to still be null. This mirrors what the home test already asserts for MainActivity before start. It probably holds on Quotes_3 too, since the home test's comment says nothing builds the interstitial before the activity is started. That still has to be checked against the category screen's code.

Another new test covers a tap while the replacement is loading. It sets up MainActivity and runs one round through the helper, getting back `next`. Without idling, it asserts that `next` is not ready and taps the quotes3 card again. The second tap must open Quotes_3 and start nothing else. The field must still hold exactly the same object, which is why I need a new import for `assertSame`. After an idle, that same object must become ready.

To make the gain concrete, take the home screen after `next` has loaded. Under the present lines, tapping the quotes3 card again is simply never exercised, so a broken second show goes undetected. Under the new lines, that tap must start Quotes_3 alone and turn `next.isReady()` from true to false. It must leave a third object in the field that is not `next`, and that third object must be ready after idling.

For the loading window, take two taps on the quotes3 card with no idle between them. The present lines have no case for this at all. The new test requires that the second tap's started class is Quotes_3 and that no further intent follows it. It also requires that `interstitial(activity)` is still the very same `next` object, so a screen that discards the pending ad fails on `assertSame`.

Some edge cases matter for the helper. If the field is null when a round starts, the helper fails with a message naming the screen class, rather than a bare NullPointerException from `isReady`. If the card opens the wrong screen, the existing `startedClass` comparison reports it. If the tap starts nothing, `startedClass` still throws as its comment describes, and I leave that as it is.

The header comment says the tests cover card taps that navigate and show an interstitial. I extend it to describe the repeated rounds, the one-screen-per-tap rule and the loading-window case. I also name the new helper's job among the helpers listed at the end. The existing `interstitial`, `sharedIntent` and `shownBeside` helpers keep their signatures and behaviour, so other test code that calls them is unaffected.

@@ -2,9 +2,11 @@
  * Drives the app's screens under Robolectric the way a user would: card taps that navigate and
  * show an interstitial, the quote and toolbar share buttons, the up arrow and the banner. Started
  * intents are read back from the activity's shadow one at a time with getNextStartedActivity, so
- * each check uses up the intent it inspects. Helpers at the end find the interstitial field by
- * reflection, unwrap the share chooser and read the text shown beside a button. A shadow of
- * Activity records the intent given to up navigation.
+ * each check uses up the intent it inspects. Card taps are followed over several rounds: each
+ * shown ad must be replaced, a tap must start exactly one screen, and a tap made while the
+ * replacement still loads must only navigate. Helpers at the end find the interstitial field by
+ * reflection, tap a card with a ready ad, unwrap the share chooser and read the text shown beside
+ * a button. A shadow of Activity records the intent given to up navigation.
  */
 package com.calmeno.love_romance_relationship_quotes;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,12 @@
             // The replacement only reports ready once the main looper has run its pending tasks.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(next.isReady());
+            // A second round on the same card shows the replacement and queues a third ad, so the
+            // cycle keeps going rather than stopping after the first show.
+            MaxInterstitialAd third = tapWithReadyInterstitial(activity, R.id.quotes3CardView, Quotes_3.class);
+            assertNotSame(next, third);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(third.isReady());
         }
     }
 
@@ -90,7 +99,43 @@
             assertEquals(Beinghurt_Ten.class.getName(), startedClass(activity));
             assertFalse(loaded.isReady());
             // As on the home screen, the field holds a fresh object after the show.
-            assertNotSame(loaded, interstitial(activity));
+            MaxInterstitialAd next = interstitial(activity);
+            assertNotSame(loaded, next);
+            // Once the replacement has loaded, the same card shows it on the next tap.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(next.isReady());
+            assertNotSame(next, tapWithReadyInterstitial(activity, R.id.quotes10CardView, Beinghurt_Ten.class));
+        }
+    }
+
+    @Test
+    public void categoryCardBeforeStartOnlyNavigates() {
+        // As on the home screen, only create() runs, so no interstitial exists yet.
+        try (ActivityController<Quotes_3> controller = Robolectric.buildActivity(Quotes_3.class).create()) {
+            Quotes_3 activity = controller.get();
+            activity.findViewById(R.id.quotes10CardView).performClick();
+            assertEquals(Beinghurt_Ten.class.getName(), startedClass(activity));
+            // The tap starts one screen and nothing more.
+            assertNothingElseStarted(activity);
+            assertNull(interstitial(activity));
+        }
+    }
+
+    @Test
+    public void tapWhileTheReplacementLoadsOnlyNavigates() {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)) {
+            MainActivity activity = controller.setup().get();
+            MaxInterstitialAd next = tapWithReadyInterstitial(activity, R.id.quotes3CardView, Quotes_3.class);
+            // The looper has not run, so the replacement is still loading when the card is tapped
+            // again.
+            assertFalse(next.isReady());
+            activity.findViewById(R.id.quotes3CardView).performClick();
+            assertEquals(Quotes_3.class.getName(), startedClass(activity));
+            assertNothingElseStarted(activity);
+            // Nothing was shown, so the pending ad is kept rather than swapped for another.
+            assertSame(next, interstitial(activity));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(next.isReady());
         }
     }
 
@@ -206,6 +251,30 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Taps the card while the screen's interstitial is ready, and returns the interstitial that
+     * replaces the one the tap showed. The replacement may still be loading; callers idle the
+     * main looper before they expect it to be ready.
+     */
+    static MaxInterstitialAd tapWithReadyInterstitial(Activity activity, int cardId, Class<?> opens) {
+        MaxInterstitialAd loaded = interstitial(activity);
+        assertNotNull(activity.getClass() + " has not built its interstitial", loaded);
+        assertTrue(loaded.isReady());
+        activity.findViewById(cardId).performClick();
+        assertEquals(opens.getName(), startedClass(activity));
+        assertNothingElseStarted(activity);
+        // Showing the ad uses it up, and the screen must hold a fresh object afterwards.
+        assertFalse(loaded.isReady());
+        MaxInterstitialAd next = interstitial(activity);
+        assertNotSame(loaded, next);
+        return next;
+    }
+
+    static void assertNothingElseStarted(Activity activity) {
+        // One tap opens one screen: a second started intent would mean a double navigation.
+        assertNull("more than one screen started", shadowOf(activity).getNextStartedActivity());
+    }
+
     /** The send intent inside the "Share Via" chooser that the activity started last. */
     static Intent sharedIntent(Activity activity) {
         // The chooser must be the next started intent; the real send intent travels inside it as
